The run method that records a finished page is very hard to read. Nearly every statement spells out the same seven-step path to the activity, and the choice of density label is a nested conditional buried inside the String.format arguments of an already very long line. Make it readable at a glance, so the copy counting and label choice can be checked and changed safely. Behaviour must stay the same: page range text, labels, counter handling and semaphore release.

The work in run is small: add the bitmap, compare the copy index with the last index of the image paths, publish the page range or advance the counter, then release the semaphore. What hides it is that each of these statements walks uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity from the start. I count eighteen such walks, six of them in the showPrintInfo line alone. That line also carries a nested conditional that calls getDensity up to twice to pick a string resource, so the rule for the label sits in the middle of a format argument.

I resolve the activity once at the top of run into a local and pass it everywhere. The links along the path are probably assigned once at construction, as uiCallback is here, so every walk yields the same object. The local's type is A4PhotoPrintActivity, since the value already goes to that class's static accessors as their first argument and hideLoading is called on it. If some link were null, the present code fails while evaluating the argument of the first getBitmapList call, before anything is added; the new code fails one statement earlier, also before anything is added.

I considered storing the activity in a field set by the constructor, but that moves the walk to the moment the runnable is created and gives the object a third piece of state for no gain. A small private getter would keep the walk in one place too, yet every line would still carry a call where a plain name does the job. A local in the only method that needs it is the lightest choice, and it leaves the constructor alone. That matters because PagePrintCallbackTask builds the enclosing callback by name, so the class names and signatures around this code should not shift.

For the label I use a switch on getDensity that assigns a final densityLabel, with cases 0 and 2 and a default. The existing comment about the three outcomes stays true and now sits right above code that has the same shape. The density is read once instead of up to twice, and slightly before the start and end pages are read. All of this happens in one pass of run, and these look like plain accessors, so the order should not be observable.

Take a start page of 1, five bitmaps after the add, and density 2 on the last copy. The present line formats "1～5、" followed by the print_density_dar text, and the new lines give exactly that. With density 1, or an unexpected 7, the conditional falls through to plp_middle and so does the default case. With two image paths and a copy index of 0, both forms take the else branch, set the index to 1 and release once.

A test should pin the label for densities 0, 2 and one other value, the reset to 0 together with hideLoading on the last copy, the increment otherwise, and a single release on both branches.

@@ -26,23 +26,37 @@
 
     @Override
     public void run() {
+        final A4PhotoPrintActivity activity = this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity;
         // Adding before the size is read makes endPage count this page: with 4 bitmaps already in
         // the list, endPage becomes 5.
-        A4PhotoPrintActivity.getBitmapList(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).add(this.bitmap);
+        A4PhotoPrintActivity.getBitmapList(activity).add(this.bitmap);
         // The last copy is index imagePaths.size() - 1: with 2 paths, index 0 increments to 1, and
         // the next page takes this branch.
-        if (A4PhotoPrintActivity.getCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == A4PhotoPrintActivity.getImagePaths(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).size() - 1) {
-            A4PhotoPrintActivity.setEndPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, A4PhotoPrintActivity.getBitmapList(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).size());
+        if (A4PhotoPrintActivity.getCopyIndex(activity) == A4PhotoPrintActivity.getImagePaths(activity).size() - 1) {
+            A4PhotoPrintActivity.setEndPage(activity, A4PhotoPrintActivity.getBitmapList(activity).size());
             // Density 0 picks the light label, 2 the dark label and other values the middle label.
-            A4PhotoPrintActivity.showPrintInfo(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, String.format("%d～%d、%s", A4PhotoPrintActivity.getStartPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity), A4PhotoPrintActivity.getEndPage(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity), this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity.getResources().getString(A4PhotoPrintActivity.getDensity(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == 0 ? R.string.print_density_lig : A4PhotoPrintActivity.getDensity(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) == 2 ? R.string.print_density_dar : R.string.plp_middle)));
-            A4PhotoPrintActivity.getPhotoAdapter(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).setList(A4PhotoPrintActivity.getPreviewList(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity));
+            final int densityLabel;
+            switch (A4PhotoPrintActivity.getDensity(activity)) {
+                case 0:
+                    densityLabel = R.string.print_density_lig;
+                    break;
+                case 2:
+                    densityLabel = R.string.print_density_dar;
+                    break;
+                default:
+                    densityLabel = R.string.plp_middle;
+                    break;
+            }
+            A4PhotoPrintActivity.showPrintInfo(activity, String.format("%d～%d、%s",
+                    A4PhotoPrintActivity.getStartPage(activity), A4PhotoPrintActivity.getEndPage(activity), activity.getResources().getString(densityLabel)));
+            A4PhotoPrintActivity.getPhotoAdapter(activity).setList(A4PhotoPrintActivity.getPreviewList(activity));
             // Reset to 0 so the next batch counts its copies from the start.
-            A4PhotoPrintActivity.setCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, 0);
-            this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity.hideLoading();
+            A4PhotoPrintActivity.setCopyIndex(activity, 0);
+            activity.hideLoading();
         } else {
-            A4PhotoPrintActivity.setCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity, A4PhotoPrintActivity.getCopyIndex(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity) + 1);
+            A4PhotoPrintActivity.setCopyIndex(activity, A4PhotoPrintActivity.getCopyIndex(activity) + 1);
         }
         // Runs on both branches after copyIndex changes, so a waiter never sees a stale counter.
-        A4PhotoPrintActivity.getPrintSemaphore(this.uiCallback.pageCallback.drawTask.postTask.renderTask.listener.activity).release();
+        A4PhotoPrintActivity.getPrintSemaphore(activity).release();
     }
 }
